The filing status enum only knows its server codes through the annotations that Gson reads. Code that deals with a raw status code, such as a value kept outside the JSON or compared against a server response, has no way to turn a code into a status or a status into its code. The obvious shortcut, ordinal(), is wrong for INCOMPLETE ("-1"). We want each filing status to expose its server code and to be found by that code. A taxpayer's data should also report its current filing status code directly.

Today FilingStatus is a plain enum. Each constant carries a @SerializedName with the server's code: "-1" for INCOMPLETE, then "1" through "5" for SINGLE up to QUALIFYING_WIDOWER. Gson uses those annotations when it maps the "_FilStat" and "_StFilStat" fields, so JSON round trips work. Outside Gson the codes cannot be reached. The enum's own comment warns that ordinal() is not the wire value, because INCOMPLETE has ordinal 0 but code "-1". That warning tells readers what not to use without giving them anything they can use instead.

The need follows from the class's job. TaxPayerData mirrors a server model, and the filing status is the value other parts of the program act on. The summary screen, the states screen and PersonalInfo all compare against these constants. Sooner or later someone has a bare code in hand, and right now their only choices are to hard-code a switch or to misuse ordinal().

I will give each constant its code as a constructor argument, stored in a private final field, with a getCode() accessor and a static fromCode(String) lookup. Another option is to read the @SerializedName value by reflection on the enum's fields, which would keep one source of truth. But reflection on every lookup is heavy for six constants, and it hides a plain value behind annotation plumbing. The explicit argument sits directly under each annotation, so a mismatch is easy to spot. I will extend the enum comment to say the two must agree.

For fromCode, the question is what an unknown code should do. Gson's enum handling yields null when it meets a string it does not recognise, so mFilingStatus can already be null after parsing an unexpected value. Returning null for an unknown or null code keeps fromCode consistent with what deserialisation already produces, instead of throwing where Gson stays quiet. Matching is exact string equality, with no trimming and no numeric parsing, because the wire values are exactly these strings. For example, fromCode("4") returns HEAD_OF_HOUSEHOLD, fromCode("-1") returns INCOMPLETE, and fromCode("0") and fromCode(" 4") both return null. Under the present lines, the only handy mapping for "-1" would be values()[0], which is reached by ordinal and breaks down for any other negative code.

On TaxPayerData itself I will add getFilingStatusCode(). It returns mFilingStatus.getCode(), or null when no status is set. For an object from the builder, which defaults to SINGLE, it gives "1". After a caller sets MARRIED_FILING_JOINTLY it gives "2". A Gson-built object whose status came through as null gives null instead of throwing. Gson maps fields rather than methods, so it does not mistake the method for a field, and since it adds no field the serialised form stays the same.

Nothing that callers do today changes. Every constant keeps its name, its order and its @SerializedName, so the ordinals stay the same too. The equals comparisons on FilingStatus in the fragments and in PersonalInfo behave as before. The builder still passes a FilingStatus into the package-private constructor, and AboutYouTextHelper's map keyed on the constants keeps working. The JSON format is untouched because Gson's enum adapter ignores instance fields on enums. The enum comment needs mending: it currently warns that ordinal() is not the wire value but names nothing to use instead, and it should now point readers to the two new methods and state the matching rule.

The only real risk is the duplicated code strings drifting apart. A test should check, for every constant, that getCode() equals the value of the @SerializedName on that constant's field, read through FilingStatus.class.getField(name()). It should also assert that fromCode(status.getCode()) returns the same status for all six constants. Beyond that, it should cover fromCode(null), fromCode("0") and fromCode("6") returning null, and getFilingStatusCode() on a TaxPayerData with a null status returning null.

Finally, this does not extend to _StFilStat. That field uses the same enum, so it gains getCode() for free through the enum. I will not add a matching TaxPayerData helper for it, because its meaning on this object is less settled and nothing here reads it yet.

@@ -148,6 +148,14 @@
         mSuffix = suffix;
     }
 
+    /**
+     * Returns the server code of mFilingStatus, such as "2" for MARRIED_FILING_JOINTLY, or null
+     * when no filing status is set.
+     */
+    public String getFilingStatusCode() {
+        return mFilingStatus == null ? null : mFilingStatus.getCode();
+    }
+
     @Override
     public String toString() {
         final StringBuffer sb = new StringBuffer("TaxPayerData{");
@@ -180,20 +188,51 @@
     /**
      * Gson reads and writes the string codes in SerializedName, not the constant names. Every
      * ordinal equals its code except INCOMPLETE, whose ordinal is 0 but whose code is "-1", so
-     * ordinal() is not the wire value. Example: "4" becomes HEAD_OF_HOUSEHOLD.
+     * ordinal() is not the wire value; getCode() returns it and fromCode() goes the other way.
+     * Example: "4" becomes HEAD_OF_HOUSEHOLD. Each constructor argument must match the
+     * SerializedName above it.
      */
     public enum FilingStatus {
         @SerializedName("-1")
-        INCOMPLETE,
+        INCOMPLETE("-1"),
         @SerializedName("1")
-        SINGLE,
+        SINGLE("1"),
         @SerializedName("2")
-        MARRIED_FILING_JOINTLY,
+        MARRIED_FILING_JOINTLY("2"),
         @SerializedName("3")
-        MARRIED_FILING_SEPERATE,
+        MARRIED_FILING_SEPERATE("3"),
         @SerializedName("4")
-        HEAD_OF_HOUSEHOLD,
+        HEAD_OF_HOUSEHOLD("4"),
         @SerializedName("5")
-        QUALIFYING_WIDOWER
+        QUALIFYING_WIDOWER("5");
+
+        private final String mCode;
+
+        FilingStatus(String code) {
+            mCode = code;
+        }
+
+        /**
+         * The code the server uses for this status, the same string Gson writes.
+         */
+        public String getCode() {
+            return mCode;
+        }
+
+        /**
+         * Finds the status whose server code equals the given string, such as "-1" for INCOMPLETE.
+         * Returns null for null or an unknown code, as Gson does when it meets one.
+         */
+        public static FilingStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (FilingStatus status : values()) {
+                if (status.mCode.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 }
